The anchor profile dialog states several of its rules twice and does work that has no effect. The fan count and live hours follow the same display rule for both argument beans but are spelled out separately. The follow button is styled twice when arguments are present. The follow callback repeats its toast and checks the host for null only after already using it. The screen is also measured and the result dropped. Each rule should exist once and the idle work should go, so that a later change cannot reach only one path. What users and host screens get must stay the same.

The dialog fills its views from one of two beans, depending on which argument key is present. For the live-room bean it takes fansNum and totalLiveTime from anchorRoomDTO, and for the LivePublishDetail bean it takes them from the bean itself. After that the two paths do exactly the same thing: an empty or null fansNum shows "0", any other value goes through Integer.valueOf and SysUtils.getCensusOnePoint, and the live hours are the value followed by "小时". The rule is written out in full in both places, and only the live-room copy carries the comment that explains it.

That is the main weakness. Nothing is wrong on screen today, but anyone who changes how the fan count looks has to know there is a second copy some lines further down. If they miss it, the same anchor shows differently depending on where the dialog is opened from. I want one private method, showRoomStats, that owns both text views, with each path handing over its two values.

The fansNum parameter can be a String, because the present code already passes it to Integer.valueOf as text. The type of totalLiveTime is less certain from this code alone, because it is only ever concatenated, and whether the two beans declare it alike still has to be checked. I take it as Object, since concatenation is the only thing the method does with it. A number 12 gives "12小时" now and gives "12小时" through the method, and a null reference gives "null小时" in both cases. It is not a pretty parameter type, but the alternative is to build the suffix at each call, which leaves half of the duplication in place.

For the fan count I trace two inputs. With fansNum as "" the present lines take the else branch and set "0", and the new method does the same. With "1200" the present lines parse 1200 and set whatever getCensusOnePoint returns for it, and the method makes the identical call. A value such as "1.2" throws NumberFormatException from Integer.valueOf today and still does, before the live hours are set. I do not soften that here, because it would be a different result and not a simplification.

I stop short of merging the rest of the two paths. The publish-detail path shows its own avatar handling and takes its fields straight from one object, while the live-room path skips the room values entirely when anchorRoomDTO is null. That check has to stay at the call, so that a missing room part keeps leaving the text views as the layout defines them. A common profile object for both beans would need more code than it saves.

The follow button has a similar repeat. When arguments exist, setIsFocus runs at the end of the arguments block and then again immediately after it, with nothing in between that could alter mIsFocus. The second call also covers the case with no arguments, so it is the one to keep. If the publish detail has follow set to true, mIsFocus is already true when that remaining call runs, and the button gets the followed style once instead of twice. The comment above it says the call "also" runs without arguments, which only makes sense next to a first call, so I reword it.

In clickFocusSuccess the two branches differ only in the toast text and in the boolean they assign, and that boolean is precisely the result of the comparison. Assigning mIsFocus from attention.equals(ATTENTION) and then choosing the text from it says the same in two statements. For "attention" the user sees "关注成功!" and mIsFocus becomes true; for "cancel", or any other string, the text is "取消关注成功!" and mIsFocus becomes false. A null action still throws at the comparison, before anything else happens.

The null check on mContext further down in that method protects nothing. Toast.makeText has already been given mContext by then, and it fails on a null context, so the check can only ever be true when it is reached. Dropping it takes one level of nesting away from the part that matters, which is the choice of host. The order of that choice stays: LiveAudienceActivity gets the raw action string, LivePlaybackActivity gets the boolean, and the listener is tried last.

One small ordering point follows from this. The field is now assigned before the toast is made, where today it is assigned after. It could only matter if making the toast threw, and in that case the callback is abandoned either way and no host is told. In a normal run the host and the button read mIsFocus after both steps, just as they do now.

In onStart the code fetches the window manager and the default display, fills a DisplayMetrics object and then never reads it. The dialog is sized by MATCH_PARENT and WRAP_CONTENT, so the measurement plays no part in the layout. I remove it along with the imports of Display and DisplayMetrics, while WindowManager is still needed for the LayoutParams. The transparent background set at the top of onStart stays, because whether it is needed again at that point depends on the platform's window handling, and I do not want to lean on that in a cleanup.

Nothing that other code relies on moves. LivePublishDetailFm registers itself through setClickFocuListener and receives setIsFocus, while the audience and playback activities create the dialog and show it directly. Those entry points and the ClickFocuListener interface keep their form, and the new method is private.

A test should pin the behaviour on both paths with the same data. Give each bean a fansNum of "" and then "1200" with the same live hours, and expect matching text in mTvFansNum and mTvLiveTime. Open the dialog without arguments and expect the unfollowed button. Then call clickFocusSuccess with ATTENTION and CANCEL under a host that is neither of the two activities, and check that the listener receives true and then false. Those cases should pass against the present code as well, which is the point of a refactor like this one.

@@ -16,9 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,14 +133,7 @@
                         mTvAnchorName.setText(mAudienceEnterLiveInfo.anchorDTO.userName);
                     }
                     if (mAudienceEnterLiveInfo.anchorRoomDTO != null) {
-                        // Empty or null fansNum shows "0"; otherwise Integer.valueOf needs a plain
-                        // decimal integer string.
-                        if (!TextUtils.isEmpty(mAudienceEnterLiveInfo.anchorRoomDTO.fansNum)) {
-                            mTvFansNum.setText(SysUtils.getCensusOnePoint(Integer.valueOf(mAudienceEnterLiveInfo.anchorRoomDTO.fansNum)));
-                        } else {
-                            mTvFansNum.setText("0");
-                        }
-                        mTvLiveTime.setText(mAudienceEnterLiveInfo.anchorRoomDTO.totalLiveTime + "小时");
+                        showRoomStats(mAudienceEnterLiveInfo.anchorRoomDTO.fansNum, mAudienceEnterLiveInfo.anchorRoomDTO.totalLiveTime);
                     }
                     mIsFocus = mAudienceEnterLiveInfo.follow;
                 }
@@ -155,17 +146,12 @@
                 GlideHelper.getInstance()
                         .loadImageCircle(getActivity(), mLivePublishDetail.userHeadImg, mIvAvatar,R.drawable.live_user_im);
                 mTvAnchorName.setText(mLivePublishDetail.userName);
-                if (!TextUtils.isEmpty(mLivePublishDetail.fansNum)) {
-                    mTvFansNum.setText(SysUtils.getCensusOnePoint(Integer.valueOf(mLivePublishDetail.fansNum)));
-                } else {
-                    mTvFansNum.setText("0");
-                }
-                mTvLiveTime.setText(mLivePublishDetail.totalLiveTime + "小时");
+                showRoomStats(mLivePublishDetail.fansNum, mLivePublishDetail.totalLiveTime);
                 mIsFocus = mLivePublishDetail.follow;
             }
-            setIsFocus();
-        }
-        // Also runs when no arguments were given, so the button starts in the unfollowed style.
+        }
+        // Styles the button once for every path; when no arguments were given it starts in the
+        // unfollowed style.
         setIsFocus();
     }
 
@@ -184,6 +170,20 @@
         }
     }
 
+    /**
+     * Fills the fan count and live hours, which follow the same rule for both argument beans.
+     */
+    private void showRoomStats(String fansNum, Object totalLiveTime) {
+        // Empty or null fansNum shows "0"; otherwise Integer.valueOf needs a plain decimal integer
+        // string.
+        if (!TextUtils.isEmpty(fansNum)) {
+            mTvFansNum.setText(SysUtils.getCensusOnePoint(Integer.valueOf(fansNum)));
+        } else {
+            mTvFansNum.setText("0");
+        }
+        mTvLiveTime.setText(totalLiveTime + "小时");
+    }
+
     private void clickAnchorAvatar() {
         // Navigation is skipped when the anchor id is null or empty; the user id is passed even if
         // null.
@@ -219,10 +219,6 @@
         // Runs once the dialog window exists, so its layout attributes can be changed here.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager windowManager = getActivity().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         // Pins the dialog to the bottom edge at full screen width, with its height set by the
         // content.
@@ -258,23 +254,16 @@
     public void clickFocusSuccess(String attention) {
         // The action string must be non-null; for example ATTENTION sets mIsFocus true, while
         // CANCEL or any other value sets it false.
-        if (attention.equals(ATTENTION)) {
-            Toast.makeText(mContext, "关注成功!", Toast.LENGTH_SHORT).show();
-            mIsFocus = true;
-        } else {
-            Toast.makeText(mContext, "取消关注成功!", Toast.LENGTH_SHORT).show();
-            mIsFocus = false;
-        }
-        if (mContext != null) {
-            // The audience activity receives the raw action string and the playback activity a
-            // boolean; the listener is used only for other hosts.
-            if (mContext instanceof LiveAudienceActivity) {
-                ((LiveAudienceActivity) mContext).clickFocusSuccess(attention);
-            } else if (mContext instanceof LivePlaybackActivity) {
-                ((LivePlaybackActivity) mContext).setIsFocus(mIsFocus);
-            } else if (mClickFocuListener != null) {
-                mClickFocuListener.setIsFocus(mIsFocus);
-            }
+        mIsFocus = attention.equals(ATTENTION);
+        Toast.makeText(mContext, mIsFocus ? "关注成功!" : "取消关注成功!", Toast.LENGTH_SHORT).show();
+        // The audience activity receives the raw action string and the playback activity a
+        // boolean; the listener is used only for other hosts.
+        if (mContext instanceof LiveAudienceActivity) {
+            ((LiveAudienceActivity) mContext).clickFocusSuccess(attention);
+        } else if (mContext instanceof LivePlaybackActivity) {
+            ((LivePlaybackActivity) mContext).setIsFocus(mIsFocus);
+        } else if (mClickFocuListener != null) {
+            mClickFocuListener.setIsFocus(mIsFocus);
         }
         setIsFocus();
     }
